The Beerus effects accept whatever they are given and only fail later, inside render, every frame. A launch or target point that is null, too short or holds NaN, or a radius, travel or life that is NaN or negative, never fails at construction. Depending on the case it turns into an index error or null pointer mid-frame, or into silently invisible or garbled geometry. Bad arguments should be refused when the effect is built, with a message naming the effect and the argument. Asking the Sphere for a position before its launch point exists should also fail with a clear message.

Today the three constructors copy their arguments straight into fields. Sphere keeps `at` and `travel`, Pressure keeps `at`, `groundY` and `radius`, and Dread passes `life` to the superclass. None of them is checked. Apart from `travel` and `life` being handed to the superclass, the only place any of these values is read is render, and render runs once per frame. So a malformed argument is not caught when the effect is created. It turns up later, far from the code that built it, and keeps turning up every frame for as long as the effect lives.

Take a Sphere built with a two-element `at`, say {1, 2}. If the caster body is missing on the first render, the fallback origin reads `at[2]` and throws ArrayIndexOutOfBoundsException at once. If the caster is present, the origin comes from the body and nothing goes wrong until the forming window ends. Then pos hands `at` to Frame.lerp, which probably reads the third coordinate too and throws there. Either way the stack trace points into drawing code, and nothing says which effect had the bad point. A null `at` fails the same way as a NullPointerException. Under the new code the constructor throws IllegalArgumentException with "Sphere: at needs 3 coordinates but has 2", or "Sphere: at must not be null".

Non-finite numbers are worse because they throw nothing. With a NaN `travel`, `form` becomes NaN, `age <= form` is always false, `Math.max(1, NaN)` is NaN, and so `k` and every position come out NaN. The ball is drawn nowhere. A negative travel gives a negative `form`, and the ease runs over a divisor clamped to 1, which is not what anybody meant. For Pressure, `Math.max(3.0, msg.power)` returns NaN when the power is NaN, so `r` is NaN and the dome, disc, cracks and haze all collapse without a sound. These are the weak spots I want to close.

I put the checks in the constructors and not in render. The arguments are fixed at construction, since the fields are final, so a single check at the boundary covers every later frame. Checking in render would repeat the same test every frame and still report the error far from where it came from. Clamping or quietly replacing bad values is the other choice the code seems to invite, because it already clamps in a few spots such as `Math.max(1, travel - form)` and the `Math.max(0, ...)` sample ages. But those clamps handle ordinary edge cases of valid input. Quietly turning a NaN radius into some default would hide a real bug in whatever sent it.

Two small private static helpers in the outer class do the checking, and the nested classes can reach them. One checks a point: non-null, at least three entries, and the first three finite. It returns the array, so it can be used inline in a field assignment. The other checks a scalar: finite and not below a floor. Each message names the effect, the argument, the limit and the value it actually got, for example "Pressure: radius must be a finite value of at least 0.0 but was NaN". A third, even smaller check covers `groundY`. That value may be any finite height, including a negative one, so it has no floor.

Sphere needs a bit of care with `travel`. It feeds `super(start, travel + 1.0)`, and nothing may run before the superclass call. A static method call inside that argument list is allowed, though, so I wrap `travel` there. That check then also guards the lifetime handed to Effect3D. The `this.travel = travel` assignment stays as it is because the value has already passed. The floor is 0, not something larger, because pos was written to cope with a travel of 0: its divisor is clamped to 1 for exactly that reason.

Dread gets the same treatment for `life`, which goes directly to the superclass: it must be finite and not negative. Zero is still allowed, since an effect with no lifetime is odd but not malformed. Rejecting it could break a caller that passes a tick count of 0. Dread takes no point, so there is nothing else to check.

Pressure's radius also has a floor of 0, not a positive minimum. A zero radius simply draws an empty field, which is harmless. For its `at` I still require three finite coordinates, even though render reads only indices 0 and 2 in the caster-missing fallback. It is a point in world space like the others, and holding every point to one rule keeps the messages consistent.

The second kind of failure is inside Sphere itself. Its javadoc says pos needs `origin` to be set by render already. If that is broken, pos returns null during the forming window and fails in Frame.lerp after it. I add an explicit IllegalStateException with a message saying that the launch point has not been captured, and I rewrite the javadoc sentence to state that it throws and no longer just require it. The render path sets `origin` before it calls pos, and distSq already checks for null itself, so correct code never hits this. It only turns a future misuse into a clear error.

For the callers in the program, the Sphere is built with `Math.max(4, msg.ticks)`, so travel is always at least 4 and passes. Pressure gets `Math.max(3.0, msg.power)`, which passes unless the power is NaN. In that case the behaviour changes on purpose, from an invisible dome to an exception. Dread gets `msg.ticks` and passes unless the ticks are negative. The points come from the same `at` the caller already uses, and for a proper three-coordinate point nothing changes. As a check on valid input, a Sphere with travel 20 still has `form` at 4, and at age 12 `k` is still easeIn(8/16). None of the rendering code is touched.

The file header explains how the effects behave, and it should now also say that the constructors reject malformed arguments, so readers know where validation happens. No other comment becomes false. The Sphere's null-origin note in distSq is still accurate, because distSq can run before the first render and already returns 0 in that case.

A test should build each effect with a null point, a two-element point and a point containing NaN, and assert the IllegalArgumentException and its message text. It should also check NaN and negative travel on Sphere, NaN and negative radius and infinite groundY on Pressure, and negative and NaN life on Dread. Travel 0, radius 0 and life 0 should all still construct. Arguments shaped like the ones the callers send, such as travel 4, radius 3.0 and a finite three-coordinate point, must construct exactly as before.

@@ -3,7 +3,9 @@
  * looks up bodies from the Ctx every frame. Sphere captures its launch point once and holds the
  * ball there while it forms. It then eases the ball along a lifted arc to a fixed target, trailing
  * earlier sampled positions. Pressure follows its caster each frame and falls back to a stored
- * point when the caster is absent. Dread draws only while its target is present.
+ * point when the caster is absent. Dread draws only while its target is present. The constructors
+ * reject malformed points and non-finite or negative sizes up front, with messages naming the
+ * effect and argument, so bad input fails at creation and not every frame inside render.
  */
 package com.evsatec.client.masters.fx3d.fx;
 
@@ -20,6 +22,37 @@
   static final int SUN = 0xFFA726;
 
   private BeerusFx() {}
+
+  /**
+   * Checks that a point is a non-null array of at least three finite coordinates and returns it.
+   * The effect and argument names go into the message so a bad value can be traced to its source.
+   */
+  private static double[] point(double[] p, String effect, String name) {
+    if (p == null) throw new IllegalArgumentException(effect + ": " + name + " must not be null");
+    if (p.length < 3)
+      throw new IllegalArgumentException(
+          effect + ": " + name + " needs 3 coordinates but has " + p.length);
+    for (int i = 0; i < 3; i++)
+      if (!Double.isFinite(p[i]))
+        throw new IllegalArgumentException(
+            effect + ": " + name + "[" + i + "] is not finite: " + p[i]);
+    return p;
+  }
+
+  /** Checks that a value is finite and not below a floor, and returns it. */
+  private static double atLeast(double v, double min, String effect, String name) {
+    if (!Double.isFinite(v) || v < min)
+      throw new IllegalArgumentException(
+          effect + ": " + name + " must be a finite value of at least " + min + " but was " + v);
+    return v;
+  }
+
+  /** Checks that a value is finite, with no floor, and returns it. */
+  private static double finite(double v, String effect, String name) {
+    if (!Double.isFinite(v))
+      throw new IllegalArgumentException(effect + ": " + name + " must be finite but was " + v);
+    return v;
+  }
 
   /** Sphere of Destruction: an energy ball that forms above the caster and arcs to a point. */
   public static final class Sphere extends Effect3D {
@@ -33,21 +66,25 @@
     private double[] origin;
 
     public Sphere(double start, double travel, int caster, double[] at) {
-      super(start, travel + 1.0);
+      super(start, atLeast(travel, 0, "Sphere", "travel") + 1.0);
       this.caster = caster;
-      this.at = at;
+      this.at = point(at, "Sphere", "at");
       this.travel = travel;
       anchor = caster;
       fadeOut = 2.0;
     }
 
     /**
-     * Gives the ball position at an age; origin must already be set by render. During the forming
+     * Gives the ball position at an age. It throws IllegalStateException if render has not yet set
+     * origin. During the forming
      * window it returns the origin array itself, not a copy, so callers must not write into it.
      * Example with travel 20: form is 4, and at age 12 k is easeIn(8/16). The arc then lifts y by
      * sin(pi*k)*1.5, which peaks at 1.5 when k is 0.5 and is zero at both ends.
      */
     private double[] pos(double age) {
+      if (origin == null)
+        throw new IllegalStateException(
+            "Sphere: position asked for at age " + age + " before render captured the launch point");
       double form = Math.min(4.0, travel * 0.3); // forming phase near the caster, then launch
       if (age <= form) return origin;
       // The divisor never goes below 1, which avoids dividing by zero when travel is 0.
@@ -117,9 +154,9 @@
         double start, int caster, double[] at, double groundY, double radius, int color) {
       super(start, 46);
       this.caster = caster;
-      this.at = at;
-      this.groundY = groundY;
-      this.radius = radius;
+      this.at = point(at, "Pressure", "at");
+      this.groundY = finite(groundY, "Pressure", "groundY");
+      this.radius = atLeast(radius, 0, "Pressure", "radius");
       this.color = color;
     }
 
@@ -176,7 +213,7 @@
     private final int target, color;
 
     public Dread(double start, double life, int target, int color) {
-      super(start, life);
+      super(start, atLeast(life, 0, "Dread", "life"));
       this.target = target;
       this.color = color;
       anchor = target;
